The user record stores its state and login type as bare int codes, so every caller that wants to ask "is this user logged in?" or "did this user sign in through Baidu?" has to compare the raw numbers itself. Baidu logins come in two codes, bound (3) and without a bound phone (6), so a check against one code alone silently misses the other. There is also no way to tell whether an int read back from storage is one of the defined codes at all. The record should answer these questions directly, without changing what the setters accept or what gets stored.

Right now the class is a plain holder. mUserState and mLoginType are ints whose meaning comes from the public constants at the top: USER_STATE_VISITOR, USER_STATE_LOGIN and USER_STATE_LOGOUT are 1, 2 and 3, and the login types run from USER_LOGINTYPE_VISITOR at 0 through USER_LOGINTYPE_BAIDU at 3, with USER_LOGINTYPE_BAIDU_UNBIND off on its own at 6. The setters store whatever int they are handed, and the getters return it unchanged. Nothing in the class interprets these codes.

That pushes all interpretation onto callers. The database layer switches on USER_LOGINTYPE_VISITOR and USER_LOGINTYPE_BAIDU when it rebuilds a record, and the float window assigns USER_LOGINTYPE_91 or USER_LOGINTYPE_BRIDETRA directly. Every place that cares whether the user came through Baidu has to remember that two different codes mean "Baidu", and the comment above USER_LOGINTYPE_BAIDU_UNBIND already warns that code converting between the int and the enum has to handle 6 separately. That warning is exactly the kind of thing that gets forgotten at the next call site.

The smallest useful addition is a set of questions the record can answer about itself, plus static checks on the raw codes. On the instance side I want isLoggedIn, isBaiduLogin and isVisitorLogin. On the static side I want isKnownUserState and isKnownLoginType, which tell whether an int is one of the declared constants, and isBaiduLoginType, which holds the single definition of "this code is a Baidu login" so that the instance method and any caller holding only an int share it.

I considered making the setters reject or coerce unknown codes instead. The header comment says plainly that the setters accept any int without checking, and that is something callers may rely on: the DAO binds getUserState and getLoginType straight into a statement and reads them back, and an older stored row could well carry a code this class does not list. Throwing there, or quietly mapping an unknown value to a default, would change what gets stored and what comes back, which is out of scope. So the setters stay exactly as they are, and the validation is offered as something a caller can ask for, not something forced on it.

I also thought about adding an enum for the states or replacing the int fields with one. That would break every caller that passes or compares ints, and it would touch the stored format the DAO writes. Static predicates on int keep every existing signature and every existing constant intact.

For isKnownLoginType I use a switch over the five login constants rather than a range test. A test like 0 to 3 would be wrong, because 6 is a valid code and 4 and 5 are not; listing the cases spells out exactly which codes exist, and a future code gets one more case line. For the three user states a chain of equality checks is short enough and reads the same way.

isBaiduLoginType is true for USER_LOGINTYPE_BAIDU and USER_LOGINTYPE_BAIDU_UNBIND and false for everything else. That captures the rule the comment on code 6 hints at: an unbound Baidu user is still a Baidu user. I am extending that comment to say this helper counts 6 as Baidu, so the pointer sits right beside the constant. The comment's existing claim, that converting to the LoginType enum still needs separate handling, stays true, because nothing here touches that conversion.

The defaults need care. A fresh UserInfo has mUserState 0 and mLoginType 0. With the new methods, isLoggedIn on a fresh record is false, because 0 is not USER_STATE_LOGIN, and isKnownUserState(0) is false as well, which matches the existing remark that 0 matches none of the three states. isVisitorLogin on a fresh record, however, returns true, because USER_LOGINTYPE_VISITOR is 0 and the existing comment already says an unset login type reads the same as the visitor code. I am not trying to fix that ambiguity here; the javadoc on isVisitorLogin will say so plainly, so nobody treats it as proof that a visitor login actually happened.

Two concrete examples. A record read back with login type 6: today a caller writing getLoginType() == USER_LOGINTYPE_BAIDU gets false and treats this Baidu user as non-Baidu; with the new lines isBaiduLogin() returns true, as does isBaiduLoginType(6), while isKnownLoginType(6) is true. A record with login type 4, which no constant defines: today nothing flags it and it silently flows on; with the new lines isKnownLoginType(4) returns false and isBaiduLogin() returns false, and getLoginType() still returns 4 exactly as before, so the stored value is untouched.

Beyond the new members, the only other text to adjust is the class header comment and the comment on USER_LOGINTYPE_BAIDU_UNBIND. It currently says the setters accept any int without checking; that remains true, but it should now also point out that the checks exist as helpers and that the setters do not call them, so a reader does not assume validation happens on set. toString, the string keys, the field list and every existing getter and setter stay as they are, and none of the lines the DAO or float window use change meaning.

Static helpers are declared right after the constants they describe, in the same tab-plus-space indentation that block uses, and the instance predicates sit next to the getter and setter of the field they read. The methods are boolean-returning and side-effect free, so they are safe to call from anywhere, including before any setter has run.

A test should pin down: isKnownUserState true for 1, 2 and 3 and false for 0 and 4; isKnownLoginType true for 0, 1, 2, 3 and 6 and false for 4, 5 and -1; isBaiduLoginType true only for 3 and 6; on a fresh UserInfo, isLoggedIn false and isVisitorLogin true; after setUserState(USER_STATE_LOGIN), isLoggedIn true; after setLoginType(USER_LOGINTYPE_BAIDU_UNBIND), isBaiduLogin true and getLoginType still 6; and after setLoginType(4), getLoginType still returns 4, confirming the setter accepts it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain user record with getters and setters, plus public constants for user states, login type
  * codes and a set of lower-case string keys. The int state and login type fields hold those
- * constant codes, but the setters accept any int without checking it. toString prints only part of
- * the record.
+ * constant codes, but the setters accept any int without checking it. Static helpers tell whether
+ * a code is one of those constants, and instance helpers answer whether the user is logged in or
+ * signed in as a visitor or through Baidu; the setters do not call them and still store any int.
+ * toString prints only part of the record.
  */
 package com.bridetra.platform.bean;
 
@@ -23,6 +25,16 @@
 	 public static final int USER_STATE_LOGIN = 2;		//登录
 	 public static final int USER_STATE_LOGOUT = 3;	//退出
 	 
+	 /**
+	  * Tells whether the given code is one of the three user state constants above. The int
+	  * default 0 is not one of them.
+	  */
+	 public static boolean isKnownUserState(int userState) {
+		 return userState == USER_STATE_VISITOR
+				 || userState == USER_STATE_LOGIN
+				 || userState == USER_STATE_LOGOUT;
+	 }
+	 
 	/*****************用户类型参数*********************/
 	 public static final int USER_LOGINTYPE_VISITOR = 0;		//访客
 	 /**
@@ -34,9 +46,36 @@
 	 public static final int USER_LOGINTYPE_BAIDU = 3;			//百度
 	 /**
 	  * 6 sits outside the 0 to 3 range that LoginType covers. Code that converts between the int
-	  * and the enum has to handle this value on its own.
+	  * and the enum has to handle this value on its own. isBaiduLoginType counts it as a Baidu
+	  * login together with USER_LOGINTYPE_BAIDU.
 	  */
 	 public static final int USER_LOGINTYPE_BAIDU_UNBIND=6;		//百度未绑定手机用户
+	 
+	 /**
+	  * Tells whether the given code is one of the login type constants above, including
+	  * USER_LOGINTYPE_BAIDU_UNBIND. Codes 4 and 5 are not login types.
+	  */
+	 public static boolean isKnownLoginType(int loginType) {
+		 switch (loginType) {
+		 case USER_LOGINTYPE_VISITOR:
+		 case USER_LOGINTYPE_BRIDETRA:
+		 case USER_LOGINTYPE_91:
+		 case USER_LOGINTYPE_BAIDU:
+		 case USER_LOGINTYPE_BAIDU_UNBIND:
+			 return true;
+		 default:
+			 return false;
+		 }
+	 }
+	 
+	 /**
+	  * Tells whether the given code is a Baidu login, either bound (USER_LOGINTYPE_BAIDU) or
+	  * without a bound phone (USER_LOGINTYPE_BAIDU_UNBIND).
+	  */
+	 public static boolean isBaiduLoginType(int loginType) {
+		 return loginType == USER_LOGINTYPE_BAIDU
+				 || loginType == USER_LOGINTYPE_BAIDU_UNBIND;
+	 }
 	
 	/*****************用户信息参数*********************/
 	 public static final String USERID = "userid";			
@@ -204,11 +243,31 @@
 	public void setUserState(int mUserState) {
 		this.mUserState = mUserState;
 	}
+	/**
+	 * True only when the state is USER_STATE_LOGIN. A record whose state was never set (0) is
+	 * not logged in.
+	 */
+	public boolean isLoggedIn() {
+		return mUserState == USER_STATE_LOGIN;
+	}
 	public int getLoginType() {
 		return mLoginType;
 	}
 	public void setLoginType(int mLoginType) {
 		this.mLoginType = mLoginType;
+	}
+	/**
+	 * True for both USER_LOGINTYPE_BAIDU and USER_LOGINTYPE_BAIDU_UNBIND.
+	 */
+	public boolean isBaiduLogin() {
+		return isBaiduLoginType(mLoginType);
+	}
+	/**
+	 * True when the login type is USER_LOGINTYPE_VISITOR. Since that code is 0, a record whose
+	 * login type was never set also answers true.
+	 */
+	public boolean isVisitorLogin() {
+		return mLoginType == USER_LOGINTYPE_VISITOR;
 	}
 	public int getRegistType() {
 		return mRegistType;
